All three icon slots repeat the same composer cast, the same flags test and the same composer.T() fallback, each copied into its own switch branch. The variants are bare 0, 1 and 2, with nothing naming them. Adding a fourth icon, or adjusting when a slot may skip drawing, means touching every branch and hoping they stay identical.

Restructure the renderer so the skip decision is made once for every variant, each icon body can be read on its own, and callers constructing a renderer can refer to variants by name. Rendering output and skipping behaviour must stay exactly as they are today.

Today `k` reads `this.variant` into `i2` and switches on it. Each of the three branches does the same four things. It casts `obj` to `T.r_2`. It masks `((Number) obj2).intValue()` with 3. If the masked value is 2 and `composer.D()` returns true, it calls `composer.T()`. Otherwise it calls `v0_2.b` with its own icon, description, sized modifier, colour and trailing flags. Only that final `v0_2.b` call differs between branches. The cast, the condition `(... & 3) != 2 || !composer.D()` and the `T()` fallback are written out three times, with three differently named locals: `composer`, `composer2` and `composer3`.

That repetition is the real weakness. The skip rule is part of the contract of every slot body, not of one icon. Copying it means a future variant, or a change to the rule, has to be made consistently in several places with nothing enforcing it. The variant numbers are also magic. The constructor is public and takes a raw int. The only guidance is a comment saying 0 and 1 are special and anything else is the chat bubble.

I want the flags test made once, before dispatch. So `k` will cast the composer, read the flags, and ask a single `shouldSkip` helper whether to bail out. It calls `composer.T()` and returns `unit` in that case. Only then does it switch on the variant. Each icon's drawing moves into its own small private static method taking the composer and the base modifier. The comments that now sit inside the branches move with the code they describe: the example flags, the back icon's `0L` and `438, 8`, and the chat bubble's `a_2.l`. I also add public int constants for the three variants and build the three shared instances from them. The switch cases use the same names, so the mapping between instance and branch is written once.

I considered keeping the structure and only extracting the draw calls. That still leaves three copies of the skip test, which is the part most likely to drift, so it doesn't address the problem. I also considered making the constructor private or rejecting unknown variants. That would change what existing callers get, because any int other than 0 or 1 currently draws the chat bubble. So the `default` branch keeps that meaning, and the constructor stays public and unchanged.

Behaviour has to match exactly, including evaluation order. In the original, `obj` is cast before `obj2` is unboxed, so a wrong composer type fails before a wrong flags type. The new code keeps that order. `shouldSkip` returns `(flags & 3) == 2 && composer.D()`, which is the negation of the original draw condition. The `&&` short-circuits, so `composer.D()` is still consulted only when the masked flags equal 2, as it was under `||`. `unit` and `modifier` are still read from `A_2.a` and `f0.n_2.b` at the top of `k`. The same modifier is handed to whichever draw method runs.

Take flags 2 with `composer.D()` returning true and the QR-code renderer. Under the present lines, case 0 evaluates `2 != 2` as false and `!true` as false, so it calls `composer.T()`, breaks and returns `unit`. Under the new lines, `shouldSkip` sees `2 == 2` and `D()` true, so `k` calls `composer.T()` and returns `unit` without entering the switch. Now take flags 3 with a renderer built with variant 7. Today the default branch evaluates `3 != 2` as true, never calls `D()`, and draws the chat bubble with `ThemeColors.getColors(composer3).primary`, `a_2.l(modifier, 15)`, 432 and 0. Under the new lines, `shouldSkip` returns false without calling `D()`. The switch falls to `default`, and `drawChatBubble` makes the identical `v0_2.b` call.

The constants are compile-time `static final int` values, so they can serve as case labels and are inlined wherever they are used. `qrCode`, `back`, `chatBubble` and the public `variant` field keep their names and values, so existing references still compile and behave as before. The class-level comment currently says each body checks the flags. That becomes false, so I reword it to say one shared check runs before any drawing. The comment above the instances loses its variant note, which moves to a new comment above the named constants.

A test should pin down the skip rule across variants. For each of the three instances, flags 2 with `D()` true must call `T()` and draw nothing. Flags 2 with `D()` false must draw, and flags 0 and 3 must draw without ever calling `D()`. Each drawn case should check the exact `v0_2.b` arguments: icon, description, size, colour and the two trailing ints. A further case should check that an out-of-range variant such as 7 still draws the chat bubble. A renderer built from each new constant should behave identically to the corresponding shared instance.

@@ -2,8 +2,8 @@
  * Provides three shared icon slot bodies, chosen by variant: the filled QR-code icon at 22 with
  * the description "我的二维码" (my QR code) in the theme's textSecondary colour, the BackIcon vector at
  * 24 with description "返回" (back) and default tint, and a chat-bubble icon with no description in
- * the theme's primary colour. Each body checks the flags and may call composer.T() instead of
- * drawing.
+ * the theme's primary colour. One shared check of the flags runs before any body and may call
+ * composer.T() instead of drawing.
  */
 package app.ui.components;
 
@@ -17,57 +17,69 @@
 
 public final class SlotRenderer implements g6.e_2 {
     /**
-     * Use these three instances rather than constructing new ones. Any variant other than 0 or 1
-     * draws the chat bubble.
+     * Variant numbers understood by the renderer. Any variant other than QR_CODE or BACK draws the
+     * chat bubble.
      */
-    public static final SlotRenderer qrCode = new SlotRenderer(0);
-    public static final SlotRenderer back = new SlotRenderer(1);
-    public static final SlotRenderer chatBubble = new SlotRenderer(2);
+    public static final int QR_CODE = 0;
+    public static final int BACK = 1;
+    public static final int CHAT_BUBBLE = 2;
+
+    /**
+     * Use these three instances rather than constructing new ones.
+     */
+    public static final SlotRenderer qrCode = new SlotRenderer(QR_CODE);
+    public static final SlotRenderer back = new SlotRenderer(BACK);
+    public static final SlotRenderer chatBubble = new SlotRenderer(CHAT_BUBBLE);
     public final int variant;
 
     public SlotRenderer(int i2) {
         this.variant = i2;
     }
 
+    /**
+     * Skips drawing only when the flags masked with 3 equal 2 and composer.D() returns true. For
+     * example, flags 2 may skip, while flags 3 or 0 always draw. composer.D() is consulted only
+     * when the masked flags equal 2.
+     */
+    private static boolean shouldSkip(T.r_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.D();
+    }
+
+    private static void drawQrCode(T.r_2 composer, f0.n_2 modifier) {
+        v0_2.b(ChatMediaUtils.buildFilledQrCodeIcon(), "我的二维码", androidx.compose.foundation.layout.d_2.m(modifier, 22), ThemeColors.getColors(composer).textSecondary, composer, 432, 0);
+    }
+
+    private static void drawBack(T.r_2 composer, f0.n_2 modifier) {
+        // The back icon passes 0L for colour along with different trailing flags (438, 8) than the
+        // other two, which pass an explicit theme colour.
+        v0_2.b(BackIcon.backIcon, "返回", androidx.compose.foundation.layout.d_2.m(modifier, 24), 0L, composer, 438, 8);
+    }
+
+    private static void drawChatBubble(T.r_2 composer, f0.n_2 modifier) {
+        // The chat bubble alone uses a_2.l with 15 on the modifier rather than the d_2.m sizing
+        // used by the other two icons.
+        v0_2.b(RedPacketUi.chatBubbleIconBuild(), null, androidx.compose.foundation.layout.a_2.l(modifier, 15), ThemeColors.getColors(composer).primary, composer, 432, 0);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i2 = this.variant;
         A_2 unit = A_2.a;
         f0.n_2 modifier = f0.n_2.b;
-        switch (i2) {
-            case 0:
-                T.r_2 composer = (T.r_2) obj;
-                // Draws unless the flags masked with 3 equal 2 and composer.D() returns true. For
-                // example, flags 2 may skip, while flags 3 or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    v0_2.b(ChatMediaUtils.buildFilledQrCodeIcon(), "我的二维码", androidx.compose.foundation.layout.d_2.m(modifier, 22), ThemeColors.getColors(composer).textSecondary, composer, 432, 0);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            case 1:
-                T.r_2 composer2 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // The back icon passes 0L for colour along with different trailing flags (438,
-                    // 8) than the other two, which pass an explicit theme colour.
-                    v0_2.b(BackIcon.backIcon, "返回", androidx.compose.foundation.layout.d_2.m(modifier, 24), 0L, composer2, 438, 8);
-                    break;
-                } else {
-                    composer2.T();
-                    break;
-                }
+        T.r_2 composer = (T.r_2) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            composer.T();
+            return unit;
+        }
+        switch (this.variant) {
+            case QR_CODE:
+                drawQrCode(composer, modifier);
+                break;
+            case BACK:
+                drawBack(composer, modifier);
+                break;
             default:
-                T.r_2 composer3 = (T.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    // The chat bubble alone uses a_2.l with 15 on the modifier rather than the
-                    // d_2.m sizing used by the other two icons.
-                    v0_2.b(RedPacketUi.chatBubbleIconBuild(), null, androidx.compose.foundation.layout.a_2.l(modifier, 15), ThemeColors.getColors(composer3).primary, composer3, 432, 0);
-                    break;
-                } else {
-                    composer3.T();
-                    break;
-                }
+                drawChatBubble(composer, modifier);
+                break;
         }
         return unit;
     }
